When a search in an organisation element field finds nothing, the field silently goes back to the element it held before. The user can easily take that old element for the result of the new input, and the surrounding form learns nothing either.

A search without a hit should be recognisable: the tooltip should name the input that failed and any element still selected. Forms should be able to ask for that input, be informed of the miss, and run the same search again after loosening a filter. Held element, existing change notifications and the mandatory check stay as they are.

The weak spot is what `search` does when the search object returns nothing. The only reaction to its result is inside the check for a non-null `organisationsElement`, where the element is stored, the listeners are told and `ret` gets its text. For a miss there is no branch at all. Control falls through to `setObject(element)` at the end, which puts the previous element's text and tooltip back.

Take a field that holds a team shown as "Einkauf", and a user who types "Eikauf" while meaning some other team. Today `ret` stays null, `setObject` is called with the old team, and the field reads "Einkauf" with that team's usual tooltip. That is exactly how the field would look if the search had found that team. With an empty field the same input ends in `setSelectedItem(null)` and `setToolTipText(null, null)`, so the input leaves no trace in the tooltip.

The surrounding form is no better off. `updateListeners` runs only for a hit or for a cleared field, so a form cannot react to a miss. The null return value goes to whoever calls the handler, and it is ambiguous anyway, because clearing the field returns null too.

Keeping the old element on a miss is right, and I do not want to touch it. A typing mistake should not throw away a valid selection, and `hasValue` answers the mandatory check from `element` alone. What is missing is a second piece of state beside the element: the input that last led nowhere. I keep it in `failedSearchText`, null whenever there is nothing to report, and offer it through `getFailedSearchText`.

The obvious shortcut would be to call the existing listeners on a miss as well. I decide against it. Their contract is `objectChanged`, and on a miss no object changes. Some callers forward every such call as a change of the form, so a mistyped name would count as a modification. Passing null would be worse, since null already means that the field was cleared. A separate list of listeners that receive the input text keeps both meanings clean. `Consumer<String>` is enough for that, and callers already register lambdas on these panels.

For the user, the tooltip is the channel this class already controls. While a miss is noted, it shows the text from `getFailedSearchPresentation` in place of the element's own tooltip. In the example it reads "Kein Treffer: Eikauf (Aktuelle Auswahl: Einkauf)", provided the translator hands those phrases back as they are. With nothing selected the part in brackets is dropped. I leave the visible field text alone, because writing a message into it would make it look like a selection or like new input.

The presentation method is protected and has a default body. It must not be abstract: there are subclasses of this panel, some of them anonymous, and each would stop compiling. With a default they all gain the behaviour unchanged, and one that wants different wording can override it.

The order inside `search` matters. I reset `failedSearchText` at the very start, because on a hit the listeners run before the closing `setObject`. Without the early reset, a listener asking the panel during `objectChanged` would still read the previous failure. On a miss the input is parked in the local `missedText` until `setObject(element)` has run, since `setObject` itself forgets any noted failure. Only then does `noteFailedSearch` store the input, refresh the tooltip and inform the failure listeners, so a listener sees a finished state.

That `setObject` forgets the failure is deliberate. Callers set a person from outside when a wizard page is filled, and from then on a note about an earlier input would be misleading. To avoid two copies of the tooltip rules, I move them into `updateSearchToolTip`. Without a noted failure it behaves as before: caption, or the translated empty string, with the element's tooltip, and two nulls when no element is held.

The retry follows from the filters. The class comment says that filter values only take effect if they are set before a search. So somebody who gets no hit because of a filter has to loosen it and then type the same input again, as the field has gone back to the old text. `repeatFailedSearch` runs `search` with the remembered input. If "Eikauf" is an inactive team and the form now admits inactive ones, the call takes that team over, tells the ordinary listeners and returns true. If it misses again, the note stays and the result is false. Without a noted failure it does nothing and returns false.

I considered repeating automatically inside every filter setter and reject it. A form probably sets several filters in a row, and each would start a search against a half-configured object. The panel also passes a parent window to its search object, so a search may well open a dialog, which a plain setter should not cause. The form knows when its filters are complete, so it decides.

One trap remains with the retry: a failure listener that calls it directly gets notified again on every further miss and can recurse without end. I state in the method comment that it is not meant to be called from there. A guard flag would hide the mistake and make the return value harder to explain. The notification loop walks over a copy of the list, so that a listener may unregister itself while it is being informed.

The wording also has to be honest about what a miss is. The panel only sees that no element came back. Whether that also happens when a user dismisses a choice between several hits still has to be checked in the search object. In that case "Kein Treffer" is slightly imprecise, but the statement about the current selection remains correct, and the retry is still useful.

A test should use a subclass with a simple text presentation and a search that can be steered. It should pin down that a miss with a held element keeps `getObject`, returns null, leaves the ordinary listeners silent and informs the failure listeners once with the input. A hit, an emptied field and a `setObject` from outside must each make `getFailedSearchText` null again, and on a hit already while the listeners run. The retry needs three cases: nothing noted, a renewed miss and a hit. The tooltip should be checked with and without a held element.

@@ -5,6 +5,10 @@
  * configs (all `null` by default). A found element is stored, reported to every `SearchListener`
  * and displayed using the subclass's `getTextPresentation`. The filter setters pass their values
  * straight to the shared search object, so they must be called before a search to take effect.
+ *
+ * A search without a hit keeps the held element. The text that led nowhere is remembered until the
+ * next search or the next `setObject`; it is named in the tooltip, reported to the failed search
+ * listeners and can be searched again with `repeatFailedSearch`, e.g. after a filter was changed.
  */
 package de.belnevex.emps.base.ui.search;
 
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class AbstractSearchOrganisationselementPanel<T extends OrganisationsElement> extends AscSearchField implements IPflichtFeld,
 		SearchFieldHandler {
@@ -42,6 +47,11 @@
 	private final ModuleInterface moduleInterface;
 	protected final SearchOrganisationselement searchOrganisationselement;
 	protected T element;
+	private final List<Consumer<String>> failedSearchListeners = new LinkedList<Consumer<String>>();
+	/**
+	 * The text of the last search if it had no hit, otherwise `null`.
+	 */
+	private String failedSearchText;
 
 	/**
 	 * Erzeugt eine Komponente, in der Organisationselemente gesucht werden können.
@@ -58,12 +68,17 @@
 
 	/**
 	 * Non-empty text runs a search. A hit replaces the element, notifies listeners and returns its
-	 * text; no hit leaves the element unchanged and returns `null`. Empty or `null` text clears a
+	 * text; no hit leaves the element unchanged, notes the text as a failed search, notifies the
+	 * failed search listeners instead and returns `null`. Empty or `null` text clears a
 	 * held element and notifies listeners with `null`. For example, clearing a field that shows a
 	 * team drops the team and returns `null`.
 	 */
 	public String search(final String selectedValue, final AscSearchField searchField) {
 		String ret = null;
+		String missedText = null;
+
+		// Reset first, so listeners notified about a hit do not see an outdated failure.
+		failedSearchText = null;
 
 		if (selectedValue != null && !selectedValue.equals("")) {
 			searchOrganisationselement.setSuchePersonKonfig(getSuchePersonKonfig());
@@ -77,6 +92,9 @@
 				updateListeners((T) organisationsElement);
 				ret = getTextPresentation(element);
 			}
+			else {
+				missedText = selectedValue;
+			}
 		}
 		else if (element != null) {
 			setObject(null);
@@ -86,10 +104,50 @@
 		// Runs on every path, so a failed search shows the previous element's text again.
 		setObject(element);
 
+		// Must follow `setObject`, which forgets a noted failure.
+		if (missedText != null) {
+			noteFailedSearch(missedText);
+		}
+
 		return ret;
 	}
 
 	protected abstract String getTextPresentation(T element);
+
+	/**
+	 * The tooltip text shown after a search without a hit. It names the searched text and, if an
+	 * element is still held, that element. Subclasses can override it to use their own wording.
+	 */
+	protected String getFailedSearchPresentation(final String searchText) {
+		String ret = dict.translate("Kein Treffer") + ": " + searchText;
+		if (element != null) {
+			ret += " (" + dict.translate("Aktuelle Auswahl") + ": " + getTextPresentation(element) + ")";
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the text of the last search if it had no hit. Returns `null` if the last search was
+	 * successful, the field was cleared or an element was set since then.
+	 */
+	public String getFailedSearchText() {
+		return failedSearchText;
+	}
+
+	/**
+	 * Searches the text of the last failed search again, with the filters that are set now. Returns
+	 * `true` if the search has a hit this time, and `false` if it fails again or if there is no
+	 * failed search to repeat. Another miss notifies the failed search listeners again, so this
+	 * method is not meant to be called from such a listener.
+	 */
+	public boolean repeatFailedSearch() {
+		final String searchText = failedSearchText;
+		if (searchText == null) {
+			return false;
+		}
+		search(searchText, this);
+		return failedSearchText == null;
+	}
 
 	/**
 	 * Returns `null` by default. Subclasses override these three methods to pass their own search
@@ -130,6 +188,18 @@
 
 	public void removeSearchListener(SearchListener<T> searchListener) {
 		listeners.remove(searchListener);
+	}
+
+	/**
+	 * The listener receives the searched text whenever a search has no hit. The held element does
+	 * not change in this case, so the `SearchListener`s are not notified.
+	 */
+	public void addFailedSearchListener(Consumer<String> failedSearchListener) {
+		failedSearchListeners.add(failedSearchListener);
+	}
+
+	public void removeFailedSearchListener(Consumer<String> failedSearchListener) {
+		failedSearchListeners.remove(failedSearchListener);
 	}
 
 	/**
@@ -139,6 +209,19 @@
 		final Iterator<SearchListener<T>> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			iter.next().objectChanged(t);
+		}
+	}
+
+	/**
+	 * Remembers the text, shows it in the tooltip and then notifies the failed search listeners in
+	 * the order they were added.
+	 */
+	private void noteFailedSearch(final String searchText) {
+		failedSearchText = searchText;
+		updateSearchToolTip();
+		// The copy allows a listener to remove itself while it is notified.
+		for (final Consumer<String> listener : new LinkedList<Consumer<String>>(failedSearchListeners)) {
+			listener.accept(searchText);
 		}
 	}
 
@@ -175,18 +258,36 @@
 
 	/**
 	 * A non-null element sets the text and a tooltip, using the caption or else the translated
-	 * empty string. `null` clears the selected item and the tooltip.
+	 * empty string. `null` clears the selected item and the tooltip. In both cases a noted failed
+	 * search is forgotten.
 	 */
 	public void setObject(T element) {
 		this.element = element;
+		this.failedSearchText = null;
 		if (element != null) {
 			setText(getTextPresentation(element));
-			final String caption = getCaption() != null ? getCaption() : this.dict.translate("");
-			setToolTipText(caption, element.getToolTipText());
 		}
 		else {
 			setSelectedItem(null);
+		}
+		updateSearchToolTip();
+	}
+
+	/**
+	 * A noted failed search takes precedence over the tooltip of the held element.
+	 */
+	private void updateSearchToolTip() {
+		if (element == null && failedSearchText == null) {
 			setToolTipText(null, null);
+			return;
+		}
+
+		final String caption = getCaption() != null ? getCaption() : this.dict.translate("");
+		if (failedSearchText != null) {
+			setToolTipText(caption, getFailedSearchPresentation(failedSearchText));
+		}
+		else {
+			setToolTipText(caption, element.getToolTipText());
 		}
 	}
 
